On the element selection page, chosen elements in the right-hand table can only be taken out with the buttons or a double-click; pressing Delete there does nothing. Let Delete remove the selected rows, leaving the buttons in the right state, so keyboard users can trim the list quickly.

The table of chosen elements has a double-click listener that calls removeTableSelection, but nothing in this stretch of the button bar set-up reacts to a key. Someone who moves through the rows with the arrow keys has to leave the table for a button, or reach for the mouse, to drop an element. Delete is the key people expect to work in such a list.

I attach a key listener to the table's control, next to the double-click listener, and have it go through removeTableSelection too, so all these ways of removing share one path. It belongs in the button bar set-up and not where the table is built, because the add-all and remove-all buttons have to be updated afterwards and they are in scope here. A page that overrides createButtonBar, as SelectJazzTimelinePage does, probably builds its own controls and would not get the key unless it calls the inherited method; that is acceptable, since such a page decides for itself how removal works.

Two conditions need care. Delete can be pressed with no row selected, which a click on a disabled remove button cannot do, so the listener returns early on an empty selection and neither viewer is touched. Combinations such as Shift+Delete often mean something else, so only the plain key counts, which I check through a zero stateMask.

Take a table holding A and B with A selected. Today Delete leaves both rows in place. With the listener, A is removed, add-all is enabled, and remove-all stays enabled because B is still chosen. With both rows selected, the set ends up empty and remove-all is disabled. A test should pin down those two cases, plus Delete with nothing selected and Shift+Delete with A selected, both of which must leave the chosen elements as they are.

@@ -48,6 +48,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -353,6 +355,24 @@
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
+				removeTableSelection();
+				addAllButton.setEnabled(true);
+				removeAllButton.setEnabled(!fSelectedElements.isEmpty());
+			}
+
+		});
+		fTable.getControl().addKeyListener(new KeyAdapter() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 */
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key removes rows. Without a selection there is nothing to
+				// remove, and the focus should stay in the table.
+				if (e.character != SWT.DEL || e.stateMask != 0 || fTable.getSelection().isEmpty())
+					return;
 				removeTableSelection();
 				addAllButton.setEnabled(true);
 				removeAllButton.setEnabled(!fSelectedElements.isEmpty());
